When set_layout is called more than once on the same scroll-list entry, it stacks a second copy of everything on top of the first. That happens when the list is rebuilt or when the entry moves to another container. The button is doubled and each label is drawn twice. If the container changed, the old one keeps a working, clickable copy of the entry. Each entry should appear exactly once: in the layout it was most recently given, with only the button and labels from that call, and nothing left behind anywhere else.

Today set_layout does two things on every call. It creates a fresh ButtonDual and lets it install itself into the given layout. Then, if txts is set, it creates one TextView per label and adds it with layout.addView. The comment above the button even says a new button is built on every call. Nothing records what was put into the layout, so nothing is ever taken back out.

A second call therefore piles up views. Take the main menu entry with two labels, (-1,150) and (-1,200). The first call leaves the button's views plus two TextViews in the layout. A second call on the same layout adds another button and two more labels at the same positions. The user sees doubled, slightly heavier text and two overlapping buttons wired to the same ItemCB. If the second call passes a different RelativeLayout, the first one keeps its full copy. That includes a live button that still runs cb. The this.layout field is overwritten, so the stale copy becomes unreachable from the item.

The fix is for the item to remember every view it contributes and to remove those views from the previous layout before it builds again. The labels are simple: each TextView is created here, so I can add it to a list as it goes in.

The button is harder. ButtonDual installs itself through its own set_layout, and I do not want to depend on ButtonDual internals. Besides its constructor, set_layout is the only method this class calls on it. What I can rely on is the RelativeLayout itself. I read getChildCount before button.set_layout and again after it. Whatever sits between those indices is what the button added, since addView appends at the end. That is probably a single view, but the loop does not assume so. I keep all of them in a new views list, an ArrayList of View, which needs the android.view.View and java.util.ArrayList imports.

At the start of set_layout, if this.layout is non-null, I call removeView on it for each remembered view and then clear the list. Removal happens before the first child index is taken. So when the same layout is reused, the positions shift down first and the new count is measured from the cleaned state. This also covers the case where the new layout differs from the old one: the old one is emptied of this entry's views, and the new one gets them.

I considered two alternatives. One is to return early when the same layout is passed again. That would not help when the container changes, and it would skip a deliberate rebuild. The other is to clear the whole layout with removeAllViews. That is wrong because the layout may hold views the item does not own. Removing only the recorded views is the narrowest behaviour that makes each call replace the last. The button is still rebuilt each time, as before, and the updated comment says so and also states the new cleanup.

Edge cases: someone may already have cleared or detached a view from the old layout. ViewGroup.removeView does nothing for a view that is not its child, so the cleanup stays harmless. When txts is null, only the button's views are tracked. The first call behaves exactly as today, because this.layout is still null and the list is empty. The label layout logic does not change: negative coordinates still mean zero margin plus the centering rule, and the text size and colour are untouched. The constructors and public method signature stay the same, so the existing callers are unaffected. MainActivity builds entries with ResText arrays and hands them to the scroll containers, and ScroVert loops over the items.

A test should call set_layout twice on one RelativeLayout for an entry with two labels. It should assert that the child count after the second call equals the count after the first. It should then call set_layout with a second layout and assert that the first layout is back to its pre-existing children only. A layout that starts with an unrelated child should keep that child through both calls.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import tw.drasazo.peter.Var.ItemCB;
 
@@ -20,6 +23,8 @@
     RelativeLayout layout;
     ButtonDual button;
     ResText[] txts;
+    // Every view this item has put into layout, so a later set_layout can take them back out.
+    final ArrayList<View> views = new ArrayList<View>();
     public ScroItem(Context context, ResBMP up, ResBMP dn, ItemCB cb) {
         this.context = context;
         this.up = up;
@@ -34,9 +39,19 @@
         this.txts = txts;
     }
     public void set_layout(RelativeLayout layout) {
-        // Builds a new button on every call.
+        // Builds a new button on every call; whatever an earlier call put into a layout is
+        // taken out first so the entry is never shown twice.
+        if (this.layout != null) {
+            for (View v: views)
+                this.layout.removeView(v);
+        }
+        views.clear();
+        int first = layout.getChildCount();
         button = new ButtonDual(context, up, dn, 0, 0, cb);
         button.set_layout(layout);
+        // ButtonDual adds its own views; remember them by their position after the old children.
+        for (int i = first; i < layout.getChildCount(); i++)
+            views.add(layout.getChildAt(i));
         if (txts != null) {
             for (ResText txt: txts) {
                 TextView text = new TextView(context);
@@ -63,6 +78,7 @@
                 // Label size is fixed at 24 sp whatever the ResText holds.
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 layout.addView(text);
+                views.add(text);
             }
         }
         this.layout = layout;
